When a user picture or client picture arrives, it is stored as text in the shared preferences at whatever size the server delivered it. A large photo therefore becomes a very long preference entry, which costs memory and write time for as long as it stays there. Please keep the stored picture to a modest size, at most 512 pixels on its longer side and with its proportions kept. Smaller pictures should be stored as they are. This must hold for both kinds of picture. The image shown right after the download, and the handling of a missing picture, should stay unchanged.

Both picture callbacks, clientDpReturned and onUserDpReturned, do the same thing today. A non-null bitmap goes straight into BitMapToString, the result is put under "UserImage" in the shared preferences, and the bitmap is handed to setRoundedImage. A null bitmap stores an empty string and calls setDefaultUserImage. Nothing between the download and putString looks at the width or height, so the length of the stored text depends entirely on what the server happens to send.

That matters because shared preferences are a poor home for large values. Android loads a preferences file as a whole, keeps its values in memory, and rewrites the file when an entry changes. One oversized picture therefore makes every other setting in the same file more expensive to load and save. The comment beside the first putString says the string exists so that the activity can show the picture later without another download, and that purpose does not need a full camera photo.

The simplest cure is to reduce the bitmap before it is turned into text. I considered moving the picture to a file in the cache directory, which would be the cleaner store in the long run. But "UserImage" is an existing entry, and the code that reads it back probably expects a string in the form BitMapToString produces. Reducing the bitmap first and still calling BitMapToString keeps the key and the form of the value, so a reader should need no change.

I take 512 pixels for the longer side. The target is one rounded user image, so this is probably ample for the view, though the actual view size on the densest screens still has to be checked. A named constant, MAX_STORED_SIDE, holds the number so that it is easy to adjust. The limit applies to the longer side and both dimensions are multiplied by the same factor, because a fixed 512 by 512 target would distort any picture that is not square.

Take a photo of 3000 by 2000 pixels. Under the present lines all 6,000,000 pixels go into BitMapToString. Under the new ones the longest side is 3000, the factor is 512 / 3000, and the stored copy measures 512 by 341, which is 174,592 pixels. A picture of 300 by 300 has a longest side of 300, which is within the limit, so the very same bitmap object goes into BitMapToString and the stored string is what it is today. A side of exactly 512 also passes untouched, since the comparison is less than or equal.

Extreme shapes need one precaution. A bitmap of 4000 by 3 gives a factor of 0.128, and 3 times that rounds to 0, which Bitmap.createScaledBitmap rejects with an exception. I keep each side at a minimum of 1, so this case comes out as 512 by 1. Such a picture is unlikely, but a callback that handles whatever the server sends should not start failing on a shape that it accepts now.

Only the stored copy is reduced. setRoundedImage still receives the downloaded bitmap, so what appears on screen right after the download is the same as now. Passing the reduced copy there as well would be tempting, but it would alter the visible result for no gain in the preferences, which are the problem here. For the same reason I do not recycle the downloaded bitmap after making the copy: it is still needed for drawing, and for small pictures the copy and the source are the same object.

Since the rule must hold for both callbacks, I do not want to write it twice. The two bodies already match step for step, so both now call one private method, updateUserImage, which holds the null check, the store and the drawing. The order inside it stays as it is: the editor is obtained first, then the constants are checked with requireNonNull, then the string is saved, then the view is updated. The empty string and the default image for a null bitmap move over unchanged, together with the comment explaining why the old picture is cleared.

The description at the top of the class says that a non-null bitmap is turned into a string and drawn, which would no longer tell the whole story, so it has to mention the reduced copy. An oversized string already saved on a device is not touched by this. It stays until the next picture arrives through either callback, or until a null bitmap clears it. I think that is acceptable, because a separate migration would have to decode the large string merely to shrink it.

A test should pin down the size rule through both callbacks: a 3000 by 2000 bitmap reaches BitMapToString as 512 by 341, a 2000 by 3000 one as 341 by 512, and bitmaps of 300 by 300 and 512 by 512 arrive as the same instance. It should also check that setRoundedImage gets the original bitmap each time, that 4000 by 3 does not throw, and that null still stores an empty string and shows the default image.

@@ -1,7 +1,8 @@
 /*
  * Receives a downloaded user picture, caches it in shared preferences under "UserImage" and shows
  * it in the activity's user image view. The client image and user image callbacks are the same: a
- * non-null bitmap is turned into a string with BitMapToString, saved, and drawn as a rounded
+ * non-null bitmap is saved as a string made with BitMapToString, from a reduced copy when the
+ * picture is large, and the downloaded picture itself is drawn as a rounded
  * image. A null bitmap saves an empty string and puts the default user image in place. The other
  * callbacks in the interface have empty bodies here.
  */
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 class MainActivity$21 implements LoginWebServices.LoginWebServicesCommunicator {
+    // Longest side, in pixels, of the picture kept in the shared preferences.
+    private static final int MAX_STORED_SIDE = 512;
+
     public final MainActivity activity;
 
     public MainActivity$21(MainActivity activity) {
@@ -35,23 +39,7 @@
 
     @Override
     public void clientDpReturned(Bitmap bitmap) {
-        SharedPreferences.Editor editor;
-        if (bitmap != null) {
-            editor = MainActivity.getSharedPrefs(this.activity).edit();
-            Objects.requireNonNull(MainActivity.getConstants(this.activity));
-            // The stored string is what the activity can show later without downloading the
-            // picture again.
-            editor.putString("UserImage", this.activity.BitMapToString(bitmap)).apply();
-            this.activity.setRoundedImage(bitmap, MainActivity.getUserImageView(this.activity));
-        } else {
-            editor = MainActivity.getSharedPrefs(this.activity).edit();
-            Objects.requireNonNull(MainActivity.getConstants(this.activity));
-            // Saving an empty string replaces any earlier picture, so a stale image is not shown
-            // the next time.
-            editor.putString("UserImage", "").apply();
-            MainActivity.setDefaultUserImage(this.activity, MainActivity.getUserImageView(this.activity));
-        }
-
+        updateUserImage(bitmap);
     }
 
     /**
@@ -60,19 +48,7 @@
      */
     @Override
     public void onUserDpReturned(Bitmap bitmap) {
-        SharedPreferences.Editor editor;
-        if (bitmap != null) {
-            editor = MainActivity.getSharedPrefs(this.activity).edit();
-            Objects.requireNonNull(MainActivity.getConstants(this.activity));
-            editor.putString("UserImage", this.activity.BitMapToString(bitmap)).apply();
-            this.activity.setRoundedImage(bitmap, MainActivity.getUserImageView(this.activity));
-        } else {
-            editor = MainActivity.getSharedPrefs(this.activity).edit();
-            Objects.requireNonNull(MainActivity.getConstants(this.activity));
-            editor.putString("UserImage", "").apply();
-            MainActivity.setDefaultUserImage(this.activity, MainActivity.getUserImageView(this.activity));
-        }
-
+        updateUserImage(bitmap);
     }
 
     @Override
@@ -94,4 +70,38 @@
     @Override
     public void returnVerticalListEnterprise(List<Enterprise> enterprises) {
     }
+
+    /**
+     * Saves the picture and shows it, or clears the saved one and shows the default when null.
+     */
+    private void updateUserImage(Bitmap bitmap) {
+        SharedPreferences.Editor editor = MainActivity.getSharedPrefs(this.activity).edit();
+        Objects.requireNonNull(MainActivity.getConstants(this.activity));
+        if (bitmap != null) {
+            // The stored string is what the activity can show later without downloading the
+            // picture again.
+            editor.putString("UserImage", this.activity.BitMapToString(shrinkForStorage(bitmap))).apply();
+            this.activity.setRoundedImage(bitmap, MainActivity.getUserImageView(this.activity));
+        } else {
+            // Saving an empty string replaces any earlier picture, so a stale image is not shown
+            // the next time.
+            editor.putString("UserImage", "").apply();
+            MainActivity.setDefaultUserImage(this.activity, MainActivity.getUserImageView(this.activity));
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if it is small enough to store, otherwise a copy in proportion.
+     */
+    private static Bitmap shrinkForStorage(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_STORED_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_STORED_SIDE / longestSide;
+        // A very narrow picture must not be rounded down to a side of zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
